Tapping a place in the nearby places list does nothing today: every row accepts the tap, but no code runs and the row looks the same afterwards. Vendors should be able to choose their location from this list. A tapped place should stand out from the others, and the screen that hosts the list should be told which place it is. That screen should also be able to read, preset and clear the choice. Places marked as not available must not be selectable or look selected. Screens that do not ask for selection should behave as they do now.

The click listener that `bindItemViewHolder` puts on each place row has an empty body. The row therefore consumes the tap, but nothing is stored, nothing is redrawn and nobody outside the adapter learns of it. A list of nearby places is mostly useful for picking one, so this is the gap I want to close.

Two things are missing: a way to tell the host about the chosen place, and some state that lets the adapter draw the chosen row differently. I want both in the adapter, because it alone knows how places map to adapter positions and it already owns the styling of each row.

For the report I use a nullable property, `onPlaceSelected`, that takes the `Place`. `PlacesSectionAdapter` constructs this adapter with four positional arguments, so the constructor should stay as it is. A settable property also matches how `listErrorPosition` is already exposed. When the property is null, a tap returns early and changes nothing, so a host that never sets it keeps today's behaviour. I still install the click listener in that case, because the row consumes taps today and I do not want to change that.

For the state I keep a public `selectedPlace` instead of a selected position. `PlacesSectionAdapter` starts the adapter with an empty list, so the real places probably arrive later, and a stored position could then point at a different place. Storing the place also lets the host preset a choice before the list arrives: no row matches at first, and the highlight appears once a matching place is bound.

Comparing by `place.id` looks tempting, but I decide against it. The id is probably null when the request did not ask for that field, and then two null ids would compare as equal and every row would look selected. I compare whole `Place` objects instead. The SDK class probably has value equality, which would let a choice survive a fresh result with the same data, but that should be checked. If it only has identity equality, the highlight simply disappears after a refresh.

The setter of `selectedPlace` does the redrawing, so a tap and an assignment by the host follow the same path. It looks up the adapter position of the old value, stores the new one, looks up its position and calls `notifyItemChanged` for each position that exists. Setting the property to null redraws only the old row, which is how a host clears the choice. Assigning a value equal to the current one does nothing, so no row is rebound needlessly.

Take three places A, B and C, which sit at adapter positions 1, 2 and 3 because of the header. With the present lines, tapping B runs the empty listener, and all three rows stay as they were. With the new lines, and A selected beforehand, tapping B finds A at list index 0 and so at position 1, stores B, finds B at position 2, and rebinds rows 1 and 2. Then `onPlaceSelected` receives B. Row 3 is not touched.

Now suppose `listErrorPosition` contains 2 and the vendor taps B. The present lines already show the "location_not_available" text in red on that row. The new lines return before `selectedPlace` is assigned, so A stays selected and the host hears nothing. I check `listErrorPosition` at tap time rather than at bind time, because the host may add an entry without rebinding the row. The comment above that field says rows only pick up a change when they are rebound, so I reword it to separate what is drawn from what a tap does.

A place can also become unavailable after it has been selected. In that case `bindItemViewHolder` requires both that the place equals `selectedPlace` and that the position is absent from `listErrorPosition`, so the rebound row shows the red message without the highlight. I do not clear `selectedPlace` there, because changing state and sending notifications during binding is unsafe in a `RecyclerView`. The host that marks the position can set the property to null.

For the highlight I use a bold place name. The alternative would be a new colour or background resource, but that means files outside this one, and the address colour already signals availability. I also set `isSelected` on the row, so that accessibility services can announce the state. One thing to check is the row layout: if the name is already bold there, the selected row will look the same as the others.

Recycling matters here just as it does for visibility and text colour, so the typeface has to be set on every bind. I do not want to guess the unselected style, so `ListViewHolder` captures the name view's typeface when it is created, before any row is bound to it. An unselected row gets exactly that typeface back, and a selected one gets a bold variant derived from it. The comment saying that the holders carry no fields then needs correcting.

The tap handler asks the holder for `adapterPosition` at the moment of the tap. While a full data change is pending, that value can be `RecyclerView.NO_POSITION`, and the captured `place` may already belong to the old list. I ignore such a tap, since reporting a place that is about to disappear would mislead the host.

Tapping the already selected place reports it again without redrawing anything. I prefer that to toggling the choice off, because a vendor who taps the same row twice most likely wants to confirm it, and the host has an explicit way to clear the choice. An assignment from the host does not call `onPlaceSelected`, so a host that writes `selectedPlace` from inside its own handler does not trigger itself.

A test should pin down that tapping a normal row sets `selectedPlace`, calls the handler once with that place, and notifies only the old and new positions. It should also cover a tap on a position in `listErrorPosition`, a tap with no handler set, and clearing with null. One more case worth having is a holder that first shows the selected place and is then rebound to another, which must get its original typeface back.

@@ -4,11 +4,14 @@
  * position 0 to the header, the last position to the footer and every position between to a place.
  * onBindViewHolder follows that mapping to pick a bind method. Header, footer and error texts come
  * from the dictionary repository, and rows whose position is in listErrorPosition show an error
- * message in red instead of the address.
+ * message in red instead of the address. When onPlaceSelected is set, tapping a place row makes it
+ * the selected place, shows its name in bold and reports it; rows in listErrorPosition cannot be
+ * selected.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,26 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mActivity)
     // Holds adapter positions, not list indices, so the first place is entry 1 because the header
-    // sits at 0; rows only pick up a change here when they are rebound.
+    // sits at 0; rows only show a change here when they are rebound, while a tap always checks the
+    // current content.
     var listErrorPosition: ArrayList<Int> = ArrayList()
+
+    // Called with the place of a tapped row. While it is null, taps on place rows have no effect.
+    var onPlaceSelected: ((Place) -> Unit)? = null
+
+    // The chosen place, or null for none. It is kept as a place and not as a position, so it can be
+    // set before the list is filled and does not move to another place when the list is replaced.
+    // Setting it redraws the rows concerned but does not call onPlaceSelected.
+    var selectedPlace: Place? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = findPlacePosition(field)
+            field = value
+            notifyPlaceChanged(previousPosition)
+            notifyPlaceChanged(findPlacePosition(value))
+        }
 
     // getItemViewType yields only the three handled types, so one branch always assigns the holder
     // before the non-null assertion.
@@ -100,6 +121,14 @@
         // the previous row left on them.
         viewHolder.itemView.viewLine.visibility = View.VISIBLE
         viewHolder.itemView.tvPlacesName.text = place.name
+        // A place that is not available never looks selected, even if it was chosen earlier.
+        val isSelectedPlace = place == selectedPlace && !listErrorPosition.contains(position)
+        viewHolder.itemView.isSelected = isSelectedPlace
+        if(isSelectedPlace) {
+            viewHolder.itemView.tvPlacesName.typeface = Typeface.create(viewHolder.nameTypeface, Typeface.BOLD)
+        }else{
+            viewHolder.itemView.tvPlacesName.typeface = viewHolder.nameTypeface
+        }
         viewHolder.itemView.tvPlacesAddress.text= place.address
         // The position checked is the adapter position, matching how listErrorPosition is keyed.
         if(listErrorPosition.contains(position)) {
@@ -117,7 +146,8 @@
 
 
         viewHolder.itemView.setOnClickListener {
-
+            // ask the holder for its position now, the bound one may be outdated
+            onPlaceClicked(place, viewHolder.adapterPosition)
         }
 
     }
@@ -140,9 +170,42 @@
     // places plus header and footer
     override fun getItemCount(): Int = (placesLikelihoodList.size + 2)
 
-    // The holders carry no fields; binding reaches child views through synthetic properties on
-    // itemView.
-    class ListViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    // Ignores the tap when nobody listens, when the row is about to be replaced and has no position,
+    // or when the place is marked as not available. Tapping the selected place reports it again.
+    private fun onPlaceClicked(place: Place, position: Int) {
+        val listener = onPlaceSelected
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (listErrorPosition.contains(position)) {
+            return
+        }
+        selectedPlace = place
+        listener(place)
+    }
+
+    // Returns the adapter position of the place, or NO_POSITION if it is null or not in the list.
+    private fun findPlacePosition(place: Place?): Int {
+        val index = placesLikelihoodList.indexOfFirst { it.place == place }
+        if (index == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        // the header takes position 0, so places are shifted by one
+        return index + 1
+    }
+
+    private fun notifyPlaceChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Binding reaches child views through synthetic properties on itemView. Only the place holder
+    // carries a field: the typeface the layout gives the name, needed to undo the bold of a
+    // selected row when the holder is recycled.
+    class ListViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val nameTypeface: Typeface? = v.tvPlacesName.typeface
+    }
     class HeaderViewHolder(v: View): RecyclerView.ViewHolder(v)
     class FooterViewHolder(v:View): RecyclerView.ViewHolder(v)
 }
